Column charts built from large cubes draw every category, so a ranking such as "top 10 by sales" becomes an unreadable wall of bars. Builders need a way to cap the chart at the first N categories of the chosen order, with `limit(n)`.

Right now `html()` takes the full result of `categories()` and hands it to both `categoriesJson` and `seriesJson`. There is no way to draw fewer bars than there are categories. The only control a builder has is `order`, which picks alphabetical, ascending or descending by one series. A caller who wants a top-N chart can already get the ranking. What it cannot do is cut the ranking short.

I will add an integer field with a chaining `limit(int)` method, next to `order(Order)` and in the same style. The cap belongs in `html()`, right after `categories()` is computed. The ordering logic has several return paths, and cutting each one would repeat the same check. Capping the final list keeps the two concerns apart: first order, then take the leading entries.

The capped list is the single list passed to both JSON builders. That means the category axis and every series' data array stay the same length and stay aligned. A series that lacks one of the kept categories still reports 0 there, exactly as before.

A value of 0 or less means no cap. That is the field's default, so every existing caller behaves as it does today. When the cap is at least the number of categories, the list is left untouched. I use `subList` on the freshly collected list. It is only read afterwards, so a view is fine. Click handlers registered for categories that get cut are still written into the click function. They simply never match a drawn point, which is harmless.

For example, take a descending order on a series with A=3, B=1, C=2. Today the chart draws A, C, B, and each series gets three data points. With `limit(2)` it draws A, C, and each series gets two points. With no order and `limit(2)`, the first two categories of the insertion-order union are kept. A test should pin down three things: a cap larger than the category count changes nothing, a non-positive cap changes nothing, and a capped chart has matching category and data lengths.

@@ -36,6 +36,11 @@
 	private String units = "";
 	private boolean isStacked = false;
 	private Order order;
+	/**
+	 * Maximum number of categories drawn, taken from the start of the ordered list; 0 or less
+	 * draws them all.
+	 */
+	private int limit = 0;
 
 	public Column(String id, String title) {
 		this.id = id;
@@ -49,6 +54,15 @@
 
 	public Column order(Order order) {
 		this.order = order;
+		return this;
+	}
+
+	/**
+	 * Keeps only the first limit categories after ordering, so a descending order with a limit
+	 * gives a top-N chart. A limit of 0 or less keeps every category.
+	 */
+	public Column limit(int limit) {
+		this.limit = limit;
 		return this;
 	}
 
@@ -136,6 +150,7 @@
 
 	public String html() {
 		java.util.List<String> categories = categories();
+		if (limit > 0 && categories.size() > limit) categories = categories.subList(0, limit);
 		return "<div id=\"" + id + "\" class=\"chart column\"></div>" +
 				"<script>SumusCharts.column('" + id + "', '" + FormatHelper.translationMark(title) + "'," + categoriesJson(categories) + "," + seriesJson(categories) + ",'" + units + "', " + onClick() + "," + isStacked + "," + plotLinesJson() + ")</script>";
 	}
